A host that sets webViewLoadFinishCallBack cannot trust what it hears. A page that fails to load reports false and then true when it finishes. One missing image reports false for a page that is otherwise fine. A missing offline page that is replaced by its online address reports a failure although the user ends up with a working page.

Each page load should give the host one result. That result should be false only when the page itself fails and is not replaced, and true otherwise. The offline fallback and the clearing of offline packages should work as they do now.

The callback webViewLoadFinishCallBack is meant to tell the host whether a page loaded. At present it is invoked from two places that know nothing of each other. onPageFinished always invokes it with true, and onReceivedError always invokes it with false. The comment on the property even admits that one load can report both.

The first cause is in the platform's contract. WebViewClient delivers onPageFinished for a page that failed as well, normally straight after onReceivedError. "Finished" therefore means that loading has ended, not that it has succeeded. Because the last call the host receives is true, a host that hides an error view or records a success on true will do so for a broken page.

The second cause is that the three-argument onReceivedError, which is the overload used here, is called for every resource and not only for the page. An image, a stylesheet or an iframe that fails produces the same false as a failed main document. WebResourceRequest already carries isForMainFrame, which is exactly the distinction that is needed, but nothing in onReceivedError reads it.

The third cause is the offline fallback. getErrorToReloadHttpWeb can ask for the online address when a local file is missing, and it runs before the failure callback. The function returns nothing, so onReceivedError cannot know that a replacement is on its way and reports false regardless. The failed page has no result worth reporting in that case, because the online page will bring its own.

Take a missing offline page whose address contains the recorded route key "detail". Today onReceivedError starts the online load and invokes the callback with false, the finish of the failed page invokes it with true, and the finish of the online page invokes it with true again. The host hears false, true, true. With the new logic the first two are suppressed and the host hears a single true. If the online page fails as well, its scheme is not "file", so no further reload starts and the host hears a single false.

Now take a missing local image, "logo.png", on a page that was recorded under the same key "detail", where the image address does not contain that key. No reload starts. Today the host hears false for the image and then true for the page. With the new logic the error returns early because isForMainFrame is false, and only the true from onPageFinished remains.

To get there, I make getErrorToReloadHttpWeb return a Boolean that is true only when the online load has been requested. The function currently nests its work inside an if, an apply and an else, and leaves through return@apply. Turning the checks into early returns makes each outcome explicit, and the conditions, the log texts and the order of loadUrl and clearResources stay the same. A missing file ending in ".js" still clears the packages without reloading, so it returns false. If webView is null, nothing is loaded, so the function returns false there too.

The client then needs one piece of state, which I call skipFinishResult. onReceivedError sets it when the page itself failed or was replaced, and onPageFinished uses it up instead of reporting true. I set it before invoking the failure callback, so a host that starts another load from inside that callback meets consistent state. onPageStarted also resets it, which matters when a reload begins after the earlier page has already finished, because otherwise the flag would swallow the result of the online page.

I considered remembering the failed address and comparing it with the url passed to onPageFinished. Redirects and address normalisation can make the two strings differ for the same load, so a missed match would bring the false success back. I also considered returning from onPageFinished as soon as the flag is set, but that method also hides the loading indicator, logs the duration and clears loadingMap. All of that should still happen for a failed page, so only the callback becomes conditional.

There is a judgement to make about missing scripts. A page without one of its scripts may well be unusable, and today the host gets a false for it, although a true normally follows. Since the script is not the main frame, the new rule reports only the true. I think this is right, because the callback describes the page load, and guessing which resources are vital would bring the ambiguity back. Hosts that act on false should still be checked for reliance on such resource errors. A null request is treated as a page failure, so it still reports false, as it does now.

Reloads started by a missing resource also need care. The match is url.contains(key), so an empty key matches every address, and any missing local file other than a script then reloads the page online. I leave that matching alone and treat such a reload as a replacement, so the page that is being replaced stays silent if it has not reported yet. The approach relies on the failed page's onPageFinished arriving before onPageStarted of the next one. That is the usual order, but it should be confirmed on a device.

A test can drive the client methods directly with stub requests. It should pin down that a main-frame error followed by a finish yields only false, and that a subresource error followed by a finish yields only true. It should also check that a missing offline page followed by its own finish and then by the start and finish of the online page yields only one true. A last case should fail one page and then start and finish another, expecting false and then true, so that a leftover flag would be noticed. The comments on the callback and in onReceivedError describe the old double reporting, so they have to change with the behaviour.

@@ -4,8 +4,8 @@
  * loadUrl may swap the address for an offline resource path picked by h5Id. loadUrl records the
  * online address in loadingMap under the route page. If an offline file is missing, the error
  * handler uses that record to reload the online page. loadingMap is cleared again at each
- * onPageFinished. JS messages are sent to the main thread and handled by JsHandlerManager with
- * customJsHandler.
+ * onPageFinished. Each page load reports one result to webViewLoadFinishCallBack. JS messages are
+ * sent to the main thread and handled by JsHandlerManager with customJsHandler.
  */
 package com.elrivia.sun.web
 
@@ -77,8 +77,9 @@
         private set
 
     /**
-     * Called with true from onPageFinished and with false from onReceivedError, so one load can
-     * report both.
+     * Reports one result per page load: false from onReceivedError when the page itself fails,
+     * otherwise true from onPageFinished. Failed images, scripts or frames are not reported. A page
+     * replaced by its online address reports only the result of the online page.
      */
     var webViewLoadFinishCallBack: ((success: Boolean, webView: WebView?) -> Unit)? = null
     /**
@@ -188,6 +189,12 @@
          */
         private var pageStartTime: Long = 0
 
+        /**
+         * True after a page has failed or is being replaced by its online address. The finish that
+         * follows is then not a success.
+         */
+        private var skipFinishResult = false
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             LoadingHelper.hideMaterLoading()
@@ -203,11 +210,17 @@
             ZyLog.d("kWebView", "CommonWebView/onPageFinished: ${maskToken(url)} $time")
             // Fallback entries last only from loadUrl until this page finishes.
             loadingMap.clear()
-            webViewLoadFinishCallBack?.invoke(true, view)
+            // The platform also finishes a page that failed, so only other pages report true.
+            if (skipFinishResult) {
+                skipFinishResult = false
+            } else {
+                webViewLoadFinishCallBack?.invoke(true, view)
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            skipFinishResult = false
             pageStartTime = System.currentTimeMillis()
             ZyLog.d("kWebView", "CommonWebView/onPageStarted: ${maskToken(url)}")
         }
@@ -221,10 +234,17 @@
             super.onReceivedError(view, request, error)
             LoadingHelper.hideMaterLoading()
             ZyLog.d("kWebView", "CommonWebView/onReceivedError: ${error?.errorCode}, ${error?.description}")
-            // Runs before the failure callback, so a reload toward the online page may already be
-            // started when the host hears false.
-            getErrorToReloadHttpWeb(view, request, error)
-            webViewLoadFinishCallBack?.invoke(false, view)
+            // Runs before the failure callback, because a page that is reloaded online leaves the
+            // result to the online page.
+            val isReloading = getErrorToReloadHttpWeb(view, request, error)
+            // A failed image, script or frame does not decide the result of the page around it.
+            if (!isReloading && request?.isForMainFrame == false) {
+                return
+            }
+            skipFinishResult = true
+            if (!isReloading) {
+                webViewLoadFinishCallBack?.invoke(false, view)
+            }
         }
 
         override fun shouldInterceptRequest(webView: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -375,37 +395,39 @@
         }
     }
 
+    /**
+     * Returns true only when a load of the online address was requested.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun getErrorToReloadHttpWeb(
         webView: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?
-    ) {
+    ): Boolean {
         // Only a missing local file is handled. Other errors and non-file URLs are ignored.
-        if (request?.url?.scheme == "file" && error?.description.toString() == "net::ERR_FILE_NOT_FOUND") {
-            request?.url?.apply {
-                ZyLog.d("kWebView", "get error net::ERR_FILE_NOT_FOUND uri : ${maskToken(this.toString())}")
-
-                val url = this.toString()
-                // A missing script wipes every offline package but does not reload. A missing page
-                // instead reloads the first recorded online address whose route key is in the
-                // failed URL, then wipes the packages.
-                if (checkErrorUrlExtension(url, "js")) {
-                    ZyLog.e("kWebView", "ERR_FILE_NOT_FOUND error by js , clean all offline package")
-                    WebOfflineResManager.clearResources()
-                } else {
-
-                    for ((key, value) in loadingMap) {
-                        if (url.contains(key)) {
-                            webView?.loadUrl(value ?: "")
-                            ZyLog.e("kWebView", "get error to load other web: ${maskToken(value)}")
-                            WebOfflineResManager.clearResources()
-                            return@apply
-                        }
-                    }
-                }
-            }
-        }
+        if (request?.url?.scheme != "file" || error?.description.toString() != "net::ERR_FILE_NOT_FOUND") {
+            return false
+        }
+        val url = request?.url.toString()
+        ZyLog.d("kWebView", "get error net::ERR_FILE_NOT_FOUND uri : ${maskToken(url)}")
+
+        // A missing script wipes every offline package but does not reload. A missing page instead
+        // reloads the first recorded online address whose route key is in the failed URL, then
+        // wipes the packages.
+        if (checkErrorUrlExtension(url, "js")) {
+            ZyLog.e("kWebView", "ERR_FILE_NOT_FOUND error by js , clean all offline package")
+            WebOfflineResManager.clearResources()
+            return false
+        }
+        for ((key, value) in loadingMap) {
+            if (url.contains(key)) {
+                webView?.loadUrl(value ?: "")
+                ZyLog.e("kWebView", "get error to load other web: ${maskToken(value)}")
+                WebOfflineResManager.clearResources()
+                return webView != null
+            }
+        }
+        return false
     }
 
     /**
